Reading a single contact group by id can return the wrong group. If the contacts API answers with more than one entry, or lists another group before the requested one, the single-object read hands back whichever entry comes first. The id-scoped full reads pass every extra entry through as well. Single-id reads should return the group that was asked for whenever the API's answer contains it.

Every single-id read in this store wraps the id in a one-element array and calls getContactsGroupList. getObject then ignores the id it was given and returns the value under the first key of the returned map, as its own comment admits. getObjectAll(String id) and getObjectAllEtag(String id) return the API's map untouched. This is correct only while the API answers with exactly one entry, keyed by the requested id. If it returns the requested group alongside others, or orders them differently, callers get a neighbour's data. For an update or etag comparison that means the wrong group's content.

I want the single-id reads to prefer the entry stored under the requested id. In getObject I check containsKey(id) first and return that value. I keep the first-key fallback for answers that do not contain the id at all, because the API might key its results in a form that differs from the string the caller passed. In that case I would rather keep today's behaviour than start returning null. For the two map-returning overloads I add a small private helper that both call. When the answer holds id and has more than one entry, it returns a fresh LinkedHashMap containing only that entry. Otherwise it returns the answer unchanged. I considered making getObject use the helper and then take the first key, but the direct lookup is clearer and keeps the fallback explicit. I also do not filter getObjects, because its callers ask for several ids and already key the result themselves.

Edge cases follow from those conditions. A null answer is still returned as null by the overloads. getObject still logs "Not Found this item" and returns null, because that check comes before my lookup. An empty map still gives null from getObject and an empty map from the overloads. A one-entry answer passes through untouched, even when its key differs from id. If the id is present but mapped to null, getObject now returns null instead of some other group, and I think that is the honest result. Since the helper checks containsKey, a null id behaves like any other key that is absent or present. Nothing outside the store needs to change. LocalResourceStore only constructs the class, and the public signatures stay the same.

Take an answer of {"7": A, "3": B} for id "3". Today getObject returns A, and getObjectAll("3") returns both entries. With the new lines getObject returns B, and both overloads return {"3": B}. For an answer of {"g3": B} to the same request, neither condition matches, so getObject still returns B through the fallback and the overloads return {"g3": B} as before.

A test should use a stubbed API that returns a multi-entry map with the requested id last, and assert that getObject and both overloads yield only that entry. It should check that a single mismatched key still comes back from getObject, and that null and empty answers behave exactly as they do now.

@@ -116,8 +116,11 @@
 			return null;
 		}
 		if(ObjList.size()!=0){
-			// Unlike the other stores, this takes the first key in the returned map rather than
-			// id. Whatever entry the API lists first is returned.
+			// The entry stored under the requested id is preferred. Only when the API keys its
+			// answer differently does this fall back to the first key in the returned map.
+			if(ObjList.containsKey(id)){
+				return ObjList.get(id);
+			}
 			Set<String> objID = ObjList.keySet(); 
 			BaseStoreObject obj = ObjList.get(objID.iterator().next().toString());		
 			return obj;
@@ -157,15 +160,27 @@
 	}
 	@Override
 	public LinkedHashMap<String, BaseStoreObject> getObjectAll(String id) {
-		// Wraps the single id in an array so the same list call fetches just that group. The Etag
-		// overload below does exactly the same.
+		// Wraps the single id in an array so the same list call fetches just that group, then
+		// narrows the answer to the requested id. The Etag overload below does exactly the same.
 		String[] idList ={id};
-		return this.contactAPI.getContactsGroupList(idList);
+		return narrowToId(this.contactAPI.getContactsGroupList(idList), id);
 	}
 
 	@Override
 	public LinkedHashMap<String, BaseStoreObject> getObjectAllEtag(String id) {
 		String[] idList ={id};
-		return this.contactAPI.getContactsGroupList(idList);
+		return narrowToId(this.contactAPI.getContactsGroupList(idList), id);
+	}
+
+	// Keeps only the entry stored under id when the API lists it among others. A null answer,
+	// a single entry, or an answer that does not hold id at all is returned as it came.
+	private LinkedHashMap<String, BaseStoreObject> narrowToId(
+			LinkedHashMap<String, BaseStoreObject> objList, String id) {
+		if(objList == null || objList.size() <= 1 || !objList.containsKey(id)){
+			return objList;
+		}
+		LinkedHashMap<String, BaseStoreObject> narrowed = new LinkedHashMap<String, BaseStoreObject>();
+		narrowed.put(id, objList.get(id));
+		return narrowed;
 	}
 }
